Executing the same script object a second time without calling reset first can report stale results. If the second run fails with a CLI error, or the body cannot be read, the accessors still return the previous run's response text. If the second run dies in transport before a status code arrives, isDone and getError still describe the first, successful run.

Each execute should start from a clean state, so that the result, the error and isDone always describe the latest attempt. Callers that reuse an object, for example in a retry loop, should not be able to act on an old answer.

Today the object keeps two pieces of run state, resultText and error. Both are only ever overwritten by execute, never cleared by it. The class comment says reset clears the result and error "so the same object can be executed again". That is the only hint that re-executing without reset is a problem, and nothing enforces it. Every path through execute that stops early leaves whatever the previous run stored.

There are three such paths. The first is a transport failure: openConnection, writing the form body, or getResponseCode throws an IOException. That becomes a KlishttpdScriptExecutionException before error is assigned. The second is a CLI error: error is assigned and thrown, either as itself or as KlishttpdUnsupportedMediaTypeException, before the body is read, so resultText is untouched. The third is a body failure: a FileNotFoundException is swallowed, or an IOException is thrown mid-read. In both cases resultText is assigned only after the loop completes, so it is also untouched.

Here is a concrete case. The first execute succeeds, error becomes an ok error and resultText holds that body. The caller then executes the same object again, and the server answers 500 with X-Taltalor-CLI error headers. forUnsuccessfulStatusCode produces a non-ok error, which is thrown. error now correctly holds the new failure, but getResultText and getResultMap still hand out the first run's body. A caller that logs the exception and then reads the result sees data that did not come from this run.

In the transport case it is worse. If the second run's getResponseCode times out, error still holds the first run's ok object, so isDone reports true and getError reports success. Nothing about the object reveals that the latest attempt failed, apart from the exception the caller may have caught and dropped.

The fix I want is for execute to begin by discarding the previous run's state, before anything can fail. The simplest way is to call reset at the top of execute. reset already clears resultText and error, and the class comment describes it as the thing that makes the object executable again. Reusing it keeps the two in step if the cleared state ever grows.

I considered the alternative the code also suggests: compute the new status, error and body into locals and assign the fields only at the very end. That would leave the previous run's state intact after a failure, which is exactly the confusion I want to remove. It would also change the documented behaviour that the error field stays set even when it is thrown. Clearing up front keeps that behaviour: a CLI error is still stored and thrown, so isDone is true after a failed run that did get a response.

With the clear at the start, the outcomes are as follows. A transport failure before the status code leaves error null, so isDone is false and getError returns null. A CLI error leaves the new error set and resultText null. A swallowed FileNotFoundException or a broken read leaves resultText null, with error holding the ok error from the status check. That last case means isDone is true with no result text. That matches the existing meaning of the error field, which is set once a response has been received. The result accessors already pass a null resultText through to parseResult for an unexecuted script, so a failed run behaves the same way there.

Nothing else in execute needs to move. The shadowing local script, the encoding, the header handling and the CLI010 check all stay as they are. The behaviour for a fresh object or one that was reset is identical, because reset already left both fields null. Several comments become false or incomplete and need mending. The class comment should say that execute discards earlier state itself. The field comments should say the fields describe the latest execute, and that error stays null when a run fails before the status code. The isDone comment should say "until reset or the next execute". The getResultMap comment should list failed runs as another source of a null resultText. I also want a short comment in the empty FileNotFoundException catch, since it now relies on the null set at the start.

A caller could notice one change. After a failed second execute, getResultText now returns null, and getResultMap and getResult yield what parseResult makes of null, instead of the first run's data. After a transport failure, isDone and getError report false and null instead of the stale success. That is the intent, and the callers that build these objects construct a fresh instance per script, so they are unaffected on the first run.

A test should pin down three sequences on one object. First, a successful execute followed by an execute that gets a non-2xx status with error headers: getResultText must be null afterwards and getError must be the new error. Second, a successful execute followed by one whose connection fails, for example via a very small read timeout against a stalled endpoint: isDone must be false and getError null. Third, two successful executes in a row: the second body must replace the first.

@@ -3,8 +3,9 @@
  * HTTP. execute posts the script as a single URL-encoded form parameter, turns the status code and
  * the two X-Taltalor-CLI error headers into a KlishttpdScriptError, and stores the response body
  * as text. The result accessors hand that stored text to the connection's parseResult, so they
- * only yield data after a successful execute. reset clears the result and error so the same object
- * can be executed again.
+ * only yield data after a successful execute. Every execute starts by discarding the result and
+ * error of any earlier run, so a failed or interrupted run never leaves the previous response
+ * visible. reset clears the same state without sending anything.
  */
 package taltalor.et.klish;
 
@@ -27,12 +28,14 @@
   protected KlishttpdURLConnection con;
   protected String script;
   /**
-   * Response body, null until an execute reads one and again after reset.
+   * Response body of the latest execute, null until that execute reads one, after reset, and
+   * whenever the latest execute failed before the body was read completely.
    */
   protected String resultText;
   protected String mediaType;
   /**
-   * Null until a response has been received, so it also serves as the isDone flag.
+   * Null until the latest execute has received a response, so it also serves as the isDone flag.
+   * A run that fails before the status code is read leaves it null.
    */
   protected KlishttpdScriptError error;
   /**
@@ -99,6 +102,10 @@
       KlishttpdScriptError,
       KlishttpdScriptExecutionException
   {
+    // Drop whatever an earlier run left behind before anything can fail, so the accessors
+    // describe this run only: a run that dies in transport reports isDone false, and one that ends
+    // with a CLI error or a broken body no longer exposes the previous result text.
+    reset();
     URL url = con.getURL();
     HttpURLConnection urlCon;
     try
@@ -205,6 +212,7 @@
     }
     catch(FileNotFoundException fnfe)
     {
+      // No body to read; resultText keeps the null set at the start of this run.
     }
     catch(IOException ioe)
     {
@@ -223,7 +231,8 @@
   @Override
   public boolean isDone()
   {
-    // True after any response, successful or not, until reset.
+    // True once the latest execute has received a response, successful or not, until reset or the
+    // next execute starts.
     return error != null;
   }
 
@@ -248,8 +257,8 @@
   public JsonMap getResultMap(String mediaType)
     throws KlishttpdUnmarshallException
   {
-    // Parsing is delegated to the connection, and a null resultText from an unexecuted script is
-    // passed through unchanged.
+    // Parsing is delegated to the connection, and a null resultText from an unexecuted, reset or
+    // failed script is passed through unchanged.
     return con.parseResult(mediaType, resultText, JsonMap.class);
   }
 
